The mini-player moves sideways on any touch movement over the titles pager. A mostly vertical drag drags it along by whatever sideways drift the finger has, and a slightly shaky tap makes it jitter.

It should follow only gestures that are clearly horizontal swipes. Small movements should leave it still, and a gesture that turns out to be vertical should not move it until the next touch. Once a swipe counts as horizontal, the mini-player should start moving smoothly from its resting place without jumping, even though it then trails the finger slightly. Setup of the handler must not change.

The touch listener records a `SwipableEvent` on `ACTION_DOWN` with both `rawX` and `rawY`. On `ACTION_MOVE` it sets `translationX` to `rawX` minus the recorded x, with no other condition. The y value is stored at the start of each gesture, but the move branch never looks at it. Every move with a recorded start therefore shifts the mini-player, whatever direction the finger is taking.

Two kinds of touch go wrong because of this. A vertical drag that starts at (100, 500) and reaches (115, 700) gives `translationX` 15, although the finger has travelled 200 pixels down and only 15 across. A tap whose finger slides from x 100 to x 105 gives 5, so the mini-player twitches under what the user means as a tap. Neither is a swipe between titles.

The listener needs to decide once per gesture whether it is horizontal, and it already has the data to do so. I need a distance below which nothing is decided, and Android supplies one in `ViewConfiguration`. I take `scaledPagingTouchSlop` rather than `scaledTouchSlop`, because it is the platform's threshold for paged scrolling, and the gesture here is a swipe on a pager. It is also probably close to the point where the pager itself starts to scroll, though that should be checked on a device. A fixed pixel constant would behave differently across screen densities.

While the gesture is undecided, each move compares the absolute x and y distances from the start. If the x distance is above the slop and larger than the y distance, the gesture is horizontal. Otherwise, if the y distance is above the slop, I set `swipeStart` to null, and the existing rule that a move without a recorded start changes nothing covers the rest of the gesture. Equal distances above the slop count as vertical, since such a gesture is not clearly horizontal. When both distances are within the slop, the decision waits for the next move.

Keeping the original start point after the decision would make the mini-player jump by at least the slop on its first visible move. I therefore shift the recorded x by one slop in the direction of travel. Using the finger's current position as the new start would also avoid a jump, but the result would then depend on how far apart the move events happen to be. With the shifted start, a fast swipe reported in one large step ends at the same offset as a slow one reported in many.

Assume a slop of 20 pixels. A swipe from x 100 to x 160 with little vertical movement gives `translationX` 60 today and gives 40 afterwards, because the reference becomes 120. A separate swipe from x 100 to x 40 gives -60 today and -40 afterwards. The drag to (115, 700) no longer sets `translationX` at all, and neither does the tap that slides to x 105. The price is a constant lag of one slop behind the finger.

Once a gesture is horizontal it stays so, even if the finger later drifts vertically or returns towards its start, so the mini-player does not freeze partway. The horizontal flag has to be reset on `ACTION_DOWN`, or the next gesture would skip the check. `ACTION_UP` and `ACTION_CANCEL` already clear `swipeStart`, so a stray move after them still does nothing. The comment at the top and the example in the move branch both describe the offset as the plain distance from the start, so they need new wording. `MiniPlayerFragment` builds the handler with a single `CompletableFactory`, and that constructor call keeps working.

Tests should send the listener down and move events and check `translationX`. The useful cases are a move within the slop, a vertical drag that later turns sideways, and equal distances above the slop, all of which must leave it untouched. Left and right swipes should give the distance less one slop, whether they arrive in one step or several. A horizontal swipe followed by a vertical drag should confirm that the flag does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Makes the mini-player follow horizontal swipes on the titles pager. A touch listener on the
- * pager's first child records where each gesture starts. On every move it shifts the mini-player
- * sideways by the finger's distance from that point, and it puts the mini-player back at zero when
- * the gesture ends or is cancelled.
+ * pager's first child records where each gesture starts. Once the finger has moved further than the
+ * paging touch slop, the gesture counts as either horizontal or vertical. A horizontal one shifts
+ * the mini-player sideways by the finger's distance beyond the slop, a vertical one leaves it alone.
+ * The mini-player goes back to zero when the gesture ends or is cancelled.
  */
 package app.swipeable.queue
 
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import app.core.function.CompletableFactory
 import app.plugins.FragmentPlugin
 import com.e247.telmore.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Tracks swipe gestures on the titles pager and moves the mini-player along with them.
@@ -40,6 +44,12 @@
         // position where the current touch gesture started
         var swipeStart: SwipableEvent? = null
 
+        // whether the current touch gesture has turned out to be a horizontal swipe
+        var isHorizontalSwipe = false
+
+        // distance in pixels the finger has to travel before the direction is decided
+        val pagingSlop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+
         pager
             .getChildAt(0)
             .setOnTouchListener { _, motionEvent ->
@@ -48,13 +58,32 @@
                         // Raw screen coordinates, so the reference point does not depend on where
                         // the pager sits on screen.
                         swipeStart = SwipableEvent(motionEvent.rawX.toDouble(), motionEvent.rawY.toDouble())
+                        isHorizontalSwipe = false
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        val start = swipeStart
+                        if (start != null && !isHorizontalSwipe) {
+                            val distanceX = abs(motionEvent.rawX - start.x)
+                            val distanceY = abs(motionEvent.rawY - start.y)
+                            if (distanceX > pagingSlop && distanceX > distanceY) {
+                                isHorizontalSwipe = true
+                                // Measure from the edge of the slop, so the mini-player does not
+                                // jump when it starts to move.
+                                val direction = sign(motionEvent.rawX - start.x)
+                                swipeStart = start.copy(x = start.x + pagingSlop * direction)
+                            } else if (distanceY > pagingSlop) {
+                                // Vertical gesture: ignore it until the next ACTION_DOWN.
+                                swipeStart = null
+                            }
+                        }
+
                         // A move with no recorded start, such as one after ACTION_UP, changes
-                        // nothing. For example, a start at x 100 with the finger at 160 gives
-                        // translationX 60, and the finger at 40 gives -60.
-                        swipeStart?.let { start ->
-                            miniPlayer?.translationX = (motionEvent.rawX - start.x).toFloat()
+                        // nothing. For example, with a slop of 20, a swipe from x 100 to 160 gives
+                        // translationX 40, and a swipe from x 100 to 40 gives -40.
+                        if (isHorizontalSwipe) {
+                            swipeStart?.let { origin ->
+                                miniPlayer?.translationX = (motionEvent.rawX - origin.x).toFloat()
+                            }
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
